The flows for liking a brand, liking or unliking a product, and scrapping never finish. Each one delivers its single answer, or null on failure, and then stays open until the collector cancels it. These requests are user actions that can be repeated many times on one screen, so every action can leave a suspended collector behind, and code placed after the collection never runs. Make these three flows complete once their answer has been delivered. The values they emit must stay the same, and the status, list and popular product flows should keep their current behaviour.

The three action methods, requestBrandLike, requestProductLike and requestScrap, all follow the pattern that the file header describes. They build an ApiCallback, add a call to ApiCallQueue, call runNext and then suspend in awaitClose. The callback pushes the payload with trySend in onResponse and pushes null in onFailure. Neither branch calls close, and the header says so openly: collection continues until the collector cancels.

That is the cause of the problem. awaitClose only returns when the channel is closed or the collecting coroutine is cancelled. Since the callbacks never close the channel, cancellation is the only way out. A like or a scrap has one answer, so after that answer the producer waits for something that will not come.

For a request that loads a screen once, this costs little. For an action it adds up, because each new collection enqueues a new request and each of those collections stays suspended afterwards. If a view model launches one collection per tap in its own scope, which is probably how it is done, ten taps leave ten suspended coroutines until that scope ends. Any statement after collect is also unreachable, and onCompletion does not run when the answer arrives.

Take requestBrandLike with brandId 42 and like true, and suppose the server answers with an ApiResult. Today onResponse calls trySend(result), the collector receives that object, and collect remains suspended. With the new behaviour the collector receives the same object, the channel is closed behind it, awaitClose returns, and collect returns normally.

The failure path works the same way. With requestProductLike, productId 7 and like false, the present code enqueues ProductLikeCancelCall, and onFailure sends null. The collector sees null and then waits. Afterwards it still sees null, and then the flow completes normally. I don't want to turn the failure into an exception by closing with a cause, because null is the existing failure signal and collectors probably check for it.

The order of the two operations matters, so it belongs in one place. The value has to go in first and the close has to follow. Closing a channel does not discard elements that are already buffered, so the collector still gets the answer before completion. If close came first, trySend would fail silently and the answer would be lost. One private function that builds the callback, singleResultCallback, can hold this rule for all three methods.

That function also removes a lot of repetition. The two like methods contain four anonymous callbacks between them with identical bodies, and the scrap callback differs only in its payload type. Adding close to each onResponse and onFailure by hand would mean ten extra calls across five objects, and a later change could easily miss one. A generic callback on ProducerScope needs the pair only once.

I considered wrapping the whole request in a shared flow builder that also handles runNext and awaitClose. It would remove a few more lines, but it would hide the queue calls that the header explains, and the methods differ in exactly the call they add. Another option is to leave this class alone and let callers use first(). That fixes nothing for a caller that forgets it, and the knowledge that there is only one answer belongs next to the request.

In requestBrandLike, the if around the call becomes pointless once the callback is shared. Both branches pass context, like and brandId to BrandLikeCall in the same order, so a single addCall covers liking and unliking. The comment above the method speaks of "either branch", so it has to change as well. The log text in that method names requestProductLike, which looks like a copying slip, but it has nothing to do with completion and I leave it as it is.

requestProductLike keeps its if, because the flag really does choose between ProductLikeCall and ProductLikeCancelCall. Both calls accept the same ApiCallback type, so the callback can be created once before the branch. Only one branch runs per collection, so the callback is never attached to two calls. runNext stays after the if and still runs once.

Typing needs some care. Today callbackFlow infers its element type from the trySend calls in its body. When the sending moves into an extension on ProducerScope, that inference has less to work with and may depend on the compiler version. I therefore state the element type: ApiResult? for the two like methods and ScrapResponse? for the scrap. These are the types inferred now, so HomeRepository and GiftRepository, which pass these flows on, see the same signatures. The only new import is ProducerScope, from the coroutines package that already supplies awaitClose.

Two timing cases are worth checking. If the queue ever answers synchronously, before the producer reaches awaitClose, the channel is already closed at that point, so awaitClose returns at once and the buffered value is still delivered. If a callback fires a second time, trySend on a closed channel returns a failed result without throwing, and the second close has no effect. Today a second answer would reach the collector as another element, whereas afterwards only the first one counts, which suits a request with a single answer.

Completion is the change that callers can notice. Code after collect starts to run, and so does onCompletion on normal termination. I expect that to be harmless or wanted, but it is worth looking through the collectors for anything placed after collect that was never reached before. I leave the status, list and popular product flows open, because they are screen loads rather than repeated actions and the request is limited to the actions. The header comment has to describe both behaviours, since its statement that no callback closes the channel would otherwise be false.

A test should collect each of the three flows to the end with toList under a timeout and check that the list holds exactly one element: the payload after onResponse, and null after onFailure. For the product method it should run both flag values and confirm which call is enqueued. For the brand method it should confirm that like reaches BrandLikeCall unchanged as both true and false. One more case should invoke the callback twice and expect only the first value. ApiCallQueue is a singleton obtained through getInstance, so such a test probably needs a way to intercept the queued call, which still has to be checked.

@@ -3,8 +3,9 @@
  * into the flow's channel with trySend, adds a request to the shared ApiCallQueue instance, calls
  * runNext, then suspends in awaitClose. Nothing is enqueued until the flow is collected, and each
  * new collection enqueues a new request. Failures reach the collector as null, or as false for the
- * status check, and no callback closes the channel, so collection continues until the collector
- * cancels.
+ * status check. The like and scrap flows complete after their single result. The status, list and
+ * popular product callbacks never close the channel, so those collections continue until the
+ * collector cancels.
  */
 package app.valnoren.data
 
@@ -25,6 +26,7 @@
 import app.model2.ApiResult
 import app.util2.AppLog
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import model.feed.FeedScrapInfo
@@ -33,6 +35,27 @@
  * Has no fields, and every method reaches the network only through the ApiCallQueue singleton.
  */
 class ValnoRenDataSource @Inject constructor() {
+
+    /**
+     * Builds the callback for a request that has exactly one answer. The payload, or null on
+     * failure, is sent before the channel is closed, so the collector receives it and then sees the
+     * flow complete. Any later callback finds the channel closed and is ignored.
+     */
+    private fun <T> ProducerScope<T?>.singleResultCallback(): ApiCallback<T> =
+        object : ApiCallback<T> {
+            override fun onResponse(result: T?) {
+                finishWith(result)
+            }
+
+            override fun onFailure() {
+                finishWith(null)
+            }
+
+            private fun finishWith(value: T?) {
+                trySend(value)
+                close()
+            }
+        }
 
     /**
      * Emits true only when the result, its response and the status are all non-null and the status
@@ -126,36 +149,13 @@
     }
 
     /**
-     * The like flag is passed into BrandLikeCall, which gets the same arguments in either branch.
+     * The like flag is passed into BrandLikeCall, so the same call serves both liking and unliking.
+     * The flow completes after its first result.
      */
-    fun requestBrandLike(context: Context, brandId: Long, like: Boolean) = callbackFlow {
+    fun requestBrandLike(context: Context, brandId: Long, like: Boolean) = callbackFlow<ApiResult?> {
         AppLog.error("홈개편", "===============> DataSource requestProductLike")
 
-        if(like) {
-            ApiCallQueue.getInstance().addCall(BrandLikeCall(context, like, brandId, object :
-                ApiCallback<ApiResult> {
-                override fun onResponse(result: ApiResult?) {
-                    trySend(result)
-                }
-
-                override fun onFailure() {
-                    trySend(null)
-                }
-
-            }))
-        } else {
-            ApiCallQueue.getInstance().addCall(BrandLikeCall(context, like, brandId, object :
-                ApiCallback<ApiResult> {
-                override fun onResponse(result: ApiResult?) {
-                    trySend(result)
-                }
-
-                override fun onFailure() {
-                    trySend(null)
-                }
-
-            }))
-        }
+        ApiCallQueue.getInstance().addCall(BrandLikeCall(context, like, brandId, singleResultCallback<ApiResult>()))
 
         ApiCallQueue.getInstance().runNext()
         awaitClose {  }
@@ -163,35 +163,17 @@
 
     /**
      * The flag selects the request: true enqueues ProductLikeCall, and false enqueues
-     * ProductLikeCancelCall.
+     * ProductLikeCancelCall. Either way the flow completes after its first result.
      */
-    fun requestProductLike(context: Context, productId: Long, like: Boolean) = callbackFlow {
+    fun requestProductLike(context: Context, productId: Long, like: Boolean) = callbackFlow<ApiResult?> {
         AppLog.error("홈개편", "===============> DataSource requestProductLike")
 
+        val productLikeCallback = singleResultCallback<ApiResult>()
+
         if(like) {
-            ApiCallQueue.getInstance().addCall(ProductLikeCall(context, productId, object :
-                ApiCallback<ApiResult> {
-                override fun onResponse(result: ApiResult?) {
-                    trySend(result)
-                }
-
-                override fun onFailure() {
-                    trySend(null)
-                }
-
-            }))
+            ApiCallQueue.getInstance().addCall(ProductLikeCall(context, productId, productLikeCallback))
         } else {
-            ApiCallQueue.getInstance().addCall(ProductLikeCancelCall(context, productId, object :
-                ApiCallback<ApiResult> {
-                override fun onResponse(result: ApiResult?) {
-                    trySend(result)
-                }
-
-                override fun onFailure() {
-                    trySend(null)
-                }
-
-            }))
+            ApiCallQueue.getInstance().addCall(ProductLikeCancelCall(context, productId, productLikeCallback))
         }
 
         // Sits after the if, so it runs once whichever call was enqueued.
@@ -200,17 +182,11 @@
     }
 
     /**
-     * Emits the ScrapResponse for the given FeedScrapInfo, or null when the call fails.
+     * Emits the ScrapResponse for the given FeedScrapInfo, or null when the call fails, and then
+     * completes.
      */
-    fun requestScrap(context: Context?, valnoRenScrapRequest: FeedScrapInfo) = callbackFlow {
-        val valnoRenScrapCallback = object : ApiCallback<ScrapResponse> {
-            override fun onResponse(result: ScrapResponse?) {
-                trySend(result)
-            }
-            override fun onFailure() {
-                trySend(null)
-            }
-        }
+    fun requestScrap(context: Context?, valnoRenScrapRequest: FeedScrapInfo) = callbackFlow<ScrapResponse?> {
+        val valnoRenScrapCallback = singleResultCallback<ScrapResponse>()
 
         ApiCallQueue.getInstance().addCall(ValnoRenScrapCall(context, valnoRenScrapRequest, valnoRenScrapCallback))
         ApiCallQueue.getInstance().runNext()
